When a goal's visioButtonColorPicture or specificGoalType holds a string the app does not know, the reader silently substitutes the undefined constant and the original text is lost. A caller cannot tell which value was rejected, nor whether undefined came from a fallback. Let callers optionally supply a map that ends up holding the rejected strings for the goal just read, keyed by JSON key, with anything already in it discarded. If a key is repeated and the later value is accepted, it should not be reported. Reading without a map must behave exactly as today.

The reader is deliberately lenient about its two enum fields. For visioButtonColorPicture and specificGoalType it hands the next string to fromValue, and if that throws IllegalArgumentException it sets VisioButtonColorTypes.undefined or SpecificGoalTypes.UNDEFINED. That is the right default for an app that may meet data newer than itself, and I want to keep it. The cost is that the rejected text goes nowhere: it is passed straight from nextString into fromValue, never held in a variable, and by the time the catch block runs it is out of reach.

So a caller who finds an undefined constant on the goal has nothing to go on. The string that caused it cannot be recovered from the goal, and the JsonReader has already moved past it. The substitution happens here, so this is the only sensible place to offer the missing information. Anything further out would have to parse the same JSON a second time.

I want this to be opt-in. UserTrainingTargetReader adds the result of the one-argument call straight to a list, and that has to go on compiling and yielding the same goals. I therefore keep that signature, let it delegate to a second form that also takes a Map of String to String, and give it a throwaway HashMap. The return type stays VisioSpecificGoal in both forms, and there is still only one parsing loop to maintain.

Throwing on an unknown value would be the blunt alternative, but it would undo the tolerance that the catch blocks exist to provide. Putting the raw strings on VisioSpecificGoal is another, yet that would widen a model class for the sake of a parsing detail. A map keyed by the JSON key fits better: the branch already has that key in name, and at most two entries can ever arise, one per enum field.

To record the string I have to read it before the try block. That shifts nextString out of the reach of the catch for IllegalArgumentException, so I checked whether this alters anything. Gson's nextString signals a wrong token with IllegalStateException and input trouble with IOException, and neither is an IllegalArgumentException. Both pass through the present catch untouched and will do the same from the new position. The string is still consumed exactly once, so the reader stays lined up for the following nextName.

Take an object whose visioButtonColorPicture is "plaid", and suppose fromValue rejects it. At present the goal carries VisioButtonColorTypes.undefined and "plaid" is gone. With the new form the goal carries the same constant, and the map holds visioButtonColorPicture mapped to "plaid". If the same object also has a specificGoalType that fromValue accepts, that field is set as it is now and no entry appears for it. An empty map therefore means that neither constant on the goal came from a fallback.

Repeated keys need some care. The loop handles each occurrence in turn, so the last non-null one decides the field. With specificGoalType given first as "bogus", which I assume is rejected, and then as a string that is accepted, the goal ends with the accepted type. An entry left over from the first occurrence would then contradict the goal, so a successful lookup removes the entry for its key. In the opposite order the entry is put by the later rejection and agrees with the fallback constant. A JSON null is skipped without touching either the field or the map, so the two stay consistent there as well.

The map also needs a clear meaning across calls. Goals are read one after another, and a caller may well want to reuse a single map through such a loop. If old entries survived, a rejection from one goal could be mistaken for one belonging to the next. I clear the map before beginObject, so it always describes the goal being read; anyone wanting to accumulate copies the entries out between calls. Clearing first has a useful side effect: a null map fails immediately, before any input is consumed, rather than only on the day a non-null enum value turns up. The method comment should state both the clearing and the ban on null.

The class comment describes the fallback, so it should mention that the rejected strings can now be obtained. The remark about the two differently cased undefined constants remains accurate and stays with the colour branch.

Tests should pin down a rejected string in each enum field, checking both the fallback constant and the map entry; accepted values leaving the map empty; a map with stale content being emptied; and a repeated key in both orders. One more should read an object with an unknown value through the one-argument form and confirm that the goal still gets the undefined constant and that a key following it is read properly.

@@ -3,7 +3,8 @@
  * lookups. Each enum lookup uses fromValue and falls back to an undefined constant when the string
  * is rejected, so an unknown value does not fail the read. Null values and keys not listed are
  * consumed, which keeps the reader aligned and leaves the matching fields at their starting
- * values.
+ * values. The rejected enum strings are not kept on the goal; a caller that wants them passes a
+ * map, which then holds them under their JSON keys.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -14,10 +15,30 @@
 import com.solnotor.lorlalia.sdk.android.training.model.VisioSpecificGoal;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisioSpecificGoalReader {
 
+  /**
+   * Reads one goal. Enum strings that are rejected are replaced by the undefined constant of their
+   * enum and are not reported.
+   */
   public static VisioSpecificGoal readVisioSpecificGoal(JsonReader reader) throws IOException {
+    return readVisioSpecificGoal(reader, new HashMap<String, String>());
+  }
+
+  /**
+   * Reads one goal and reports the enum strings that were replaced by an undefined constant.
+   *
+   * @param reader positioned at the start of the goal object
+   * @param rejectedValues receives each rejected string under its JSON key; must not be null. It is
+   *     cleared first, so after the call it describes this goal only and is empty when no enum
+   *     string was rejected.
+   */
+  public static VisioSpecificGoal readVisioSpecificGoal(
+      JsonReader reader, Map<String, String> rejectedValues) throws IOException {
+    rejectedValues.clear();
     VisioSpecificGoal visioSpecificGoal = new VisioSpecificGoal();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -59,11 +80,15 @@
           // The colour fallback is the lower-case undefined of VisioButtonColorTypes, unlike the
           // upper-case UNDEFINED of SpecificGoalTypes below; each enum is read with its own
           // fallback.
+          String colorValue = reader.nextString();
           try {
             visioSpecificGoal.setVisioButtonColorPicture(
-                VisioButtonColorTypes.fromValue(reader.nextString()));
+                VisioButtonColorTypes.fromValue(colorValue));
+            // When a key is repeated the last value wins, so an earlier rejection no longer holds.
+            rejectedValues.remove(name);
           } catch (IllegalArgumentException ex) {
             visioSpecificGoal.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
+            rejectedValues.put(name, colorValue);
           }
         }
       } else if (name.equals("specificGoalType")) {
@@ -72,10 +97,14 @@
         } else {
           // A rejected specificGoalType string becomes SpecificGoalTypes.UNDEFINED; the string has
           // already been consumed, so the next nextName call still lines up.
+          String goalTypeValue = reader.nextString();
           try {
-            visioSpecificGoal.setSpecificGoalType(SpecificGoalTypes.fromValue(reader.nextString()));
+            visioSpecificGoal.setSpecificGoalType(SpecificGoalTypes.fromValue(goalTypeValue));
+            // As for the colour, an accepted value replaces an earlier rejected one.
+            rejectedValues.remove(name);
           } catch (IllegalArgumentException ex) {
             visioSpecificGoal.setSpecificGoalType(SpecificGoalTypes.UNDEFINED);
+            rejectedValues.put(name, goalTypeValue);
           }
         }
       } else if (name.equals("name")) {
